In the planner person picker, using the select-all switch throws away a selection made by hand. Someone who picked a few people and then flips the switch, even by accident, has to find and pick them all again, because nothing remembers the earlier picks. Let the screen bring back the picks that stood before select-all was used, even after it was switched on and off again, and tell the caller whether there was anything to bring back. Only people still listed should return. Changing a row by hand or saving should end the offer. Existing switches and saving otherwise work as before.

The select-all switch arrives in setSelectedAllPersons. That method returns early when the flag equals the state's selectAllPersons, and otherwise hands the flag to SelectionToggle together with this view model. At no point does it note who was picked beforehand. The selection lives only in the repository and the row flags, so once the toggle has stored or removed everybody, the hand-made picks are gone.

Take three rows, A, B and C, with A and B picked by hand. Today setSelectedAllPersons(true) passes the guard and goes straight to SelectionToggle, which probably stores all three. A following setSelectedAllPersons(false) probably removes all three. The user started with two picks and ends with none, and nothing in the view model can tell that A and B were ever special. The only remedy is to toggle the two rows again, which is tedious in a long list.

The view model is the right owner for the memory, because both switches and the save action pass through it. I keep a private list, pickedBeforeSelectAll, copied from the repository just before the toggle gets its turn. It has to be a copy: holding the repository's own collection would give me something that changes along with the selection. Null means there is nothing to restore, while an empty list is a valid record that nobody was picked, so an accidental select-all from a blank start can be taken back too.

The record is taken only when none is held. If every use of the switch overwrote it, switching on and then off would replace A and B with the full selection, and restoring would give the wrong answer. With the null check, the sequence on, off, restore still finds A and B. The early return sits ahead of the copy, so a switch that merely repeats the state's value records nothing.

I considered letting the off position of select-all bring the old picks back by itself, which would need no new entry point. That would change what an existing control means: someone who switches it off to clear the list would find people still picked. A separate restorePickedPersons leaves the switch's meaning alone, and its boolean result tells a caller whether there was anything to bring back, so a screen can avoid announcing a restore that did not happen.

A change to a single row has to end the offer, since the selection is then hand-made again and an older record would overwrite it. I do not want every call to selectPerson to count, though. A row's switch may well be set from the state after select-all, and its listener could then call back with a value that is already stored. So I compare the repository count before and after the write and drop the record only when it differs. After select-all, a repeated selectPerson for C with true goes from 3 to 3 and keeps the record; the same call with false goes from 3 to 2 and drops it, and restoring then returns false.

Saving ends the offer as well. By saving, the user accepts the selection as it is, and bringing back an earlier one after that would be surprising. saveAction therefore clears the record before it builds its DispatchContinuation. That class reads the selected persons from the repository, not from my list, so what gets saved is unaffected.

Restoring walks the rows of the current state, not the remembered list. Each listed person is removed from the repository and then stored again if the record contains them, and the row is copied with the matching flag. Removing first means a person who is already stored is not stored twice, whatever kind of collection sits behind the repository. Somebody who was listed in the meantime comes back unpicked, and somebody who has left the list is not stored again, which avoids picks the user has no row for. In the example, A and B come back on and C comes back off.

The select-all switch and the save button must follow a restore by the same rule as a row toggle. I move the end of selectPerson, with its worked case, into a private showItems that both paths call, so the rule exists once. For A and B restored out of three rows, the worked case applies directly: select-all is off and save is on. With no rows and none picked the comment's other case holds, so select-all comes out on and save off. One thing still has to be checked: whether SelectionToggle finishes its repository writes before invoke returns. If it does not, a restore requested immediately afterwards could be overtaken.

Tests should pin down the sequence on, off, restore with A and B picked, checking the repository, the three row flags and both switches. They should also cover a restore with no record, which returns false and leaves the state untouched, and a second restore straight after a successful one, which does the same. Beyond that I want a repeated row value that keeps the record, a real row change that drops it, a save that drops it, and a list in which one remembered person has disappeared and a new one has arrived.

@@ -3,7 +3,9 @@
  * FlowCombineTask coroutine. Row toggles write to the selected-persons repository first and then
  * rebuild PersonPickerState, so the select-all switch and save button track the repository count.
  * The select-all switch goes through SelectionToggle, and saving goes through a
- * DispatchContinuation.
+ * DispatchContinuation. The picks that stood before the select-all switch was used are kept, so
+ * that restorePickedPersons can bring them back until a row is changed by hand or the picks are
+ * saved.
  */
 package app.flow4;
 
@@ -30,6 +32,9 @@
     public final RemoveSelectedPersonsUseCase removeSelectedPersons;
     public final StoreSelectedPersonsUseCase storeSelectedPersons;
     public final SubjectFormatter subjectFormat;
+    // The persons picked before the select-all switch was first used; null when there is nothing
+    // to restore.
+    private ArrayList pickedBeforeSelectAll;
 
     public PlannerPersonPickerViewModel(PlannerPersonRepositoryHolder observeAllPersons, LoadSelectedPersonsUseCase loadSelectedPersons, RemoveSelectedPersonsUseCase removeSelectedPersons, StoreSelectedPersonsUseCase storeSelectedPersons, OpenPlannerCountryPickerUseCase openPlannerCountryPicker, SubjectFormatter subjectFormat) {
         super(new PersonPickerState(false, false, EmptyList.INSTANCE));
@@ -50,6 +55,8 @@
     }
 
     public final void saveAction() {
+        // Saving accepts the picks as they are, so there is nothing left to restore.
+        this.pickedBeforeSelectAll = null;
         // Builds a fresh DispatchContinuation on each call with this view model and Unit.
         new DispatchContinuation(3, null, 7).invoke(this, Unit.INSTANCE, null);
     }
@@ -57,6 +64,11 @@
     // The select-all switch (SelectionToggle case 1); the switch set from the state repeats the state's value, which changes nothing.
     public final void setSelectedAllPersons(boolean selected) {
         if (selected == ((PersonPickerState) getState()).selectAllPersons) return;
+        // Only the first use after a pick by hand is recorded: switching all on and off again must
+        // not replace those picks with the full or the empty selection.
+        if (this.pickedBeforeSelectAll == null) {
+            this.pickedBeforeSelectAll = new ArrayList(this.loadSelectedPersons.selectedPersonsRepository.getSelectedPersons());
+        }
         // The flag is boxed and handed to SelectionToggle with this view model; this method does
         // not change the state's selectAllPersons.
         new SelectionToggle(3, null, 1).invoke(this, Boolean.valueOf(selected), null);
@@ -65,9 +77,11 @@
     /**
      * A row's switch (ui.switchcontrol.CheckedChangeListener, in neither version): the person is
      * stored or removed, and the row, the select-all switch (all listed persons picked, as ActionHandler
-     * kind 10 counts them) and the save button follow the selection.
+     * kind 10 counts them) and the save button follow the selection. A real change made here drops
+     * the picks kept from before select-all.
      */
     public final void selectPerson(PersonItem item, boolean selected) {
+        int countBefore = this.loadSelectedPersons.selectedPersonsRepository.getSelectedPersons().size();
         // The selected argument, not the item's current isSelected, decides whether the person is
         // stored or removed.
         if (selected) {
@@ -82,6 +96,42 @@
         for (Object row : state.items) {
             items.add(row == item ? PersonItem.copy(item, selected) : row);
         }
+        // A call that only repeats what is stored leaves the count alone and is no pick by hand.
+        if (this.loadSelectedPersons.selectedPersonsRepository.getSelectedPersons().size() != countBefore) {
+            this.pickedBeforeSelectAll = null;
+        }
+        showItems(items);
+    }
+
+    /**
+     * Brings back the persons who were picked before the select-all switch was used. Only listed
+     * persons are touched: one listed since then comes back unpicked, and one no longer listed is
+     * not stored again.
+     *
+     * @return false when there are no picks to bring back, in which case nothing changes
+     */
+    public final boolean restorePickedPersons() {
+        ArrayList kept = this.pickedBeforeSelectAll;
+        if (kept == null) return false;
+        this.pickedBeforeSelectAll = null;
+        PersonPickerState state = (PersonPickerState) getState();
+        ArrayList items = new ArrayList();
+        for (Object row : state.items) {
+            PersonItem item = (PersonItem) row;
+            boolean selected = kept.contains(item.model);
+            // Removed first in both cases, so that a person stored already is not stored twice.
+            this.removeSelectedPersons.selectedPersonsRepository.getSelectedPersons().remove(item.model);
+            if (selected) {
+                this.storeSelectedPersons.selectedPersonsRepository.getSelectedPersons().add(item.model);
+            }
+            items.add(PersonItem.copy(item, selected));
+        }
+        showItems(items);
+        return true;
+    }
+
+    // Publishes the rows, with the select-all switch and the save button set from the repository.
+    private void showItems(ArrayList items) {
         // Worked case: with three rows and two persons picked, select-all is off and save is on;
         // picking the third gives 3 == 3, which turns select-all on. With zero rows and none
         // picked, select-all comes out on and save off.
